Pinch-zooming can leave the picture badly placed. When a zoom-out takes a picture that was panned to one side down to a size narrower than the view, it stays off-centre. Dragging cannot move that axis, so the picture stays lopsided until the next layout. When a zoom-in starts from a centred, narrow picture and makes it fill the view, scaling about the fingers can open a gap along one edge. That gap only snaps shut on the next drag. After every pinch step, the picture should stay centred on any axis where it is smaller than the view, and stay inside the view on any axis it fills.

onScale has two branches. If the scaled content is no wider or no taller than the view, it scales about the view centre. Otherwise it scales about the detector's focus. In both branches the translation is clamped only when curScale is below 1. The comment says only shrinking can pull an edge inward. That holds within one regime, but not on the step that crosses from one branch to the other.

First case, zooming out. A panned picture that fills both axes has a translation somewhere in [-maxTranslateX, 0]. Not centred is fine while it is wider than the view. If one pinch step takes it below the view width, the centre branch scales about viewWidth / 2 from that off-centre start. The result is still off-centre. The clamp there only touches y when the width is the narrow axis, and only touches x when the height is. So the narrow axis is never brought back to the middle. The drag code also sets deltaX to 0 when the rounded scaled width is below viewWidth. That means the user cannot fix it by hand either.

Take a 500x1000 bitmap in a 1000x1000 view. That gives offsetX 250 and contentWidth 500. At zoom 2.2, maxTranslateX is 2200 - 1000 - 1100 = 100, so x = -100 is allowed. A factor of 0.8 gives zoom 1.76 and a scaled width of 880, which lands in the centre branch. x becomes 500 + (-100 - 500) * 0.8 = 20. Today x stays at 20, so the picture spans 20 to 900: a 20-pixel margin on the left and 100 on the right. With the fix, the narrow axis is moved by (1000 - 880) / 2 - 20 = 40, so x becomes 60 and the margins are equal.

Second case, zooming in. Start from the same picture, centred at zoom 1.6: width 800, x = 100. A factor of 1.5 with the focus at the left border gives zoom 2.4. Both scaled sizes (1200 and 2400) now fill the view, so the focus branch runs. x becomes 0 + (100 - 0) * 1.5 = 150, and the picture spans 150 to 1350. That leaves a 150-pixel strip on the left. Because curScale is above 1, nothing clamps it. The next drag snaps it back, but until then the view shows empty space. With the fix the focus branch clamps on every step. x > 0 triggers a translation of -150, so the left edge sits at 0, and maxTranslateX is 200 there, so that position is valid.

The fix keeps the existing branch structure and thresholds. The rounded comparisons already used in the centre branch and in the drag code pick the narrow axis. I use the same Math.round test so pinch and drag agree on which axis counts as narrow. On the narrow axis the translation is set to (view size - content size * currentZoom) / 2. The other axis keeps the existing [-maxTranslate, 0] clamp. When rounding says neither axis is narrow but the outer `<=` let the step into the centre branch, both axes are clamped. In that case maxTranslate is about 0, which pins the picture to the view edges, the same as centring. I drop the curScale < 1 guard in both branches and rewrite the misleading comment to match.

I considered re-centring inside the drag handler instead, by replacing deltaX = 0 with a move towards the centre. That would only repair the picture after the user touches it again. The wrong state comes from onScale, so onScale is where it should be prevented. Once every pinch step leaves the narrow axis centred, the drag code's freeze of that axis is correct as it stands. Clamping unconditionally costs little. When the picture grows about the view centre from a centred, contained state, the extra translations come out as about zero, so ordinary zooms do not move.

Edge cases: zoom pinned at maxZoom or minZoom gives a curScale of exactly 1 or a reduced factor. Clamping still applies and is a no-op for a valid position. At minZoom, maxTranslate on the fitted axis is 0 and the other axis gets centred, which reproduces the layout onMeasure sets up. Callers such as the map screen, which only sets the bitmap and a max zoom of 5, see no API change.

A test should pinch out across the fill boundary from a panned position. It should assert that MTRANS_X equals (viewWidth - contentWidth * currentZoom) / 2. A second test should pinch in from a centred narrow state with the focus at a corner. It should assert that both translations stay within [-maxTranslate, 0].

@@ -276,30 +276,39 @@
 			if(contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
 			{
 				imgMatrix.postScale(curScale, curScale, viewWidth / 2.0f, viewHeight / 2.0f);
-				// Only shrinking can pull an edge inward past the view border, so the translation
-				// is clamped only then.
-				if(curScale < 1.0f)
+				// The step that leaves focus scaling may start off centre, so the narrow axis is
+				// put back in the middle and the other axis is kept inside the view, whether the
+				// picture grows or shrinks.
+				imgMatrix.getValues(matrixValues);
+				float x = matrixValues[Matrix.MTRANS_X];
+				float y = matrixValues[Matrix.MTRANS_Y];
+				if(Math.round(contentWidth * currentZoom) < viewWidth)
 				{
-					imgMatrix.getValues(matrixValues);
-					float x = matrixValues[Matrix.MTRANS_X];
-					float y = matrixValues[Matrix.MTRANS_Y];
-					if(curScale < 1.0f)
-					{
-						if(Math.round(contentWidth * currentZoom) < viewWidth)
-						{
-							if(y < -maxTranslateY)
-								imgMatrix.postTranslate(0f, -(y + maxTranslateY));
-							else if(y > 0)
-								imgMatrix.postTranslate(0f, -y);
-						}
-						else
-						{
-							if(x < -maxTranslateX)
-								imgMatrix.postTranslate(-(x + maxTranslateX), 0f);
-							else if(x > 0)
-								imgMatrix.postTranslate(-x, 0f);
-						}
-					}
+					imgMatrix.postTranslate((viewWidth - contentWidth * currentZoom) / 2.0f - x, 0f);
+					if(y < -maxTranslateY)
+						imgMatrix.postTranslate(0f, -(y + maxTranslateY));
+					else if(y > 0)
+						imgMatrix.postTranslate(0f, -y);
+				}
+				else if(Math.round(contentHeight * currentZoom) < viewHeight)
+				{
+					imgMatrix.postTranslate(0f, (viewHeight - contentHeight * currentZoom) / 2.0f - y);
+					if(x < -maxTranslateX)
+						imgMatrix.postTranslate(-(x + maxTranslateX), 0f);
+					else if(x > 0)
+						imgMatrix.postTranslate(-x, 0f);
+				}
+				else
+				{
+					if(x < -maxTranslateX)
+						imgMatrix.postTranslate(-(x + maxTranslateX), 0f);
+					else if(x > 0)
+						imgMatrix.postTranslate(-x, 0f);
+					
+					if(y < -maxTranslateY)
+						imgMatrix.postTranslate(0f, -(y + maxTranslateY));
+					else if(y > 0)
+						imgMatrix.postTranslate(0f, -y);
 				}
 			}
 			else
@@ -308,18 +317,17 @@
 				imgMatrix.getValues(matrixValues);
 				float x = matrixValues[Matrix.MTRANS_X];
 				float y = matrixValues[Matrix.MTRANS_Y];
-				if(curScale < 1.0f)
-				{
-					if(x < -maxTranslateX)
-						imgMatrix.postTranslate(-(x + maxTranslateX), 0);
-					else if(x > 0)
-						imgMatrix.postTranslate(-x, 0);
-					
-					if(y < -maxTranslateY)
-						imgMatrix.postTranslate(0f, -(y + maxTranslateY));
-					else if(y > 0)
-						imgMatrix.postTranslate(0, -y);
-				}
+				// Growing about the focus from a centred, narrower picture can also open a gap at
+				// an edge, so the translation is clamped on every step.
+				if(x < -maxTranslateX)
+					imgMatrix.postTranslate(-(x + maxTranslateX), 0);
+				else if(x > 0)
+					imgMatrix.postTranslate(-x, 0);
+				
+				if(y < -maxTranslateY)
+					imgMatrix.postTranslate(0f, -(y + maxTranslateY));
+				else if(y > 0)
+					imgMatrix.postTranslate(0, -y);
 			}
 			
 			// Returning true tells the detector the factor was used, so the next factor is
